The line chart draws its series on a blank background, with no horizontal guide lines. That makes it hard to judge how high a point sits relative to the maximum. I'd like to be able to turn on evenly spaced horizontal grid lines, from the baseline up to the top of the plot area, in a chosen colour. Charts that don't ask for a grid should look exactly as they do today.

In `onDraw` the plot area runs from `top = text * 2` to `bottom = getHeight() - text * 2`. Each point's y is placed on a fraction `p.y / max(1, data.max)` of that height, capped at 1. Nothing is drawn except the fill, the line, the dots and the labels. A reader gets no visual reference for what a height means: a dot halfway up and one slightly higher look alike unless you read their value labels. The bottom edge of the fill is the only hint of a baseline.

The grid should split the plot height into equal parts, which fits how y is computed. I want a public setter that takes the number of parts and a colour. It stores them and calls `invalidate()`, the same way `addData` triggers a redraw. The default count is 0, which means no grid, so `StatisticsActivity`, which only calls `addData`, keeps its current output. For a count of n, I draw n + 1 lines at `bottom - (bottom - top) * i / n` for i from 0 to n. Those are the baseline, the top line and the dividers between them. The float times int divided by int stays in float, so nothing truncates.

I considered drawing the grid inside the per-series loop, next to the axis labels. The grid doesn't depend on any series, though, and drawing it there would repeat it for every series. Drawing it once before the loop also puts it under the fills, dots and lines, which is where guides belong. I also considered value labels in the left margin. That margin is only two text heights wide, and the scale comes from each series' `max`, so labels would depend on which series is meant. I leave them out.

The paint is shared, so the grid code has to leave it in a usable state. It switches to STROKE with a 1px width and the grid colour, and sets FILL again before the series loop. The dots and value labels then draw as they do now. The stroke width left at 1 does not matter, because the loop sets `text / 6` before stroking the line. A negative count is clamped to 0 in the setter. The grid also draws when there is no data at all, which seems right for an empty chart placeholder.

Example: scaledDensity 3 gives text = 33, so top = 66. For a view 400px tall, bottom = 334. With a grid of 4, lines fall at y = 334, 267, 200, 133 and 66. A value of 50 with max 100 lands at 334 − 268 × 0.5 = 200, exactly on the middle line; today it floats with no reference. With the default of 0, nothing is drawn before the series and the output is identical. A test should check that a grid of 0 draws no extra lines, that n draws n + 1 lines whose outermost ones are at `top` and `bottom`, and that the paint style is FILL again when the series drawing starts.

@@ -22,6 +22,9 @@
 public class FancyChart extends View {
     private final List<ChartData> datas = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 横向网格: 纵向等分的份数, 0 表示不画
+    private int gridLines = 0;
+    private int gridColor = Color.LTGRAY;
 
     public FancyChart(Context context) {
         this(context, null);
@@ -41,11 +44,31 @@
         invalidate();
     }
 
+    /**
+     * 把绘图区纵向分成 count 等份, 画 count + 1 条横线 (含底线和顶线); count 为 0 时不画网格
+     */
+    public void setGridLines(int count, int color) {
+        gridLines = Math.max(0, count);
+        gridColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float text = paint.getTextSize();
         // A margin of two text heights on every side leaves room for the value and axis labels.
         float left = text * 2, right = getWidth() - text * 2, top = text * 2, bottom = getHeight() - text * 2;
+        if (gridLines > 0) {
+            // Drawn once before the series so the fills, dots and lines stay on top of it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(gridColor);
+            for (int i = 0; i <= gridLines; i++) {
+                float y = bottom - (bottom - top) * i / gridLines;
+                canvas.drawLine(left, y, right, y, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+        }
         for (ChartData data : datas) {
             // At least 2 slots, so step never divides by zero; 12 points over 912px give a step of
             // about 82.9px.
